A channel contact row is built with a remark, but the text passed in is silently dropped and nothing can read it back. Keep the remark with the row and make it readable and changeable, so channel rows can carry a note. Existing rows must keep behaving as they do.

The constructor for channel rows takes a title, a list of channel contacts and a String called remark. Its body stores the title and the list and sets type to TYPE_CHANNEL, but never touches remark. The parameter separates this overload from the one taking a title and a CustomerContactListBean list, and beyond that it has no effect. A caller who passes real text has every reason to expect the row to hold it, and today that text is gone once the constructor returns.

I want the row to hold the remark in a field of its own, with a plain getter and setter. Putting it into content would avoid a new field, but the adapter falls back to content for ordinary text rows, so mixing the two would blur what content means and could put a remark where a value belongs. Dropping the parameter is no option either: CustomerInfoFragment calls this overload with an empty string, and without the third argument the two list overloads would clash after erasure.

With a title, a contact list and "call after six", the present constructor yields a row with the title, the list and the channel type, and the remark is lost. Afterwards the same call yields the same three values and getRemark returns "call after six". The existing caller passes "", so its row holds "" and its title, list and type are set as before. Rows from the other constructors have a null remark until someone sets one, which the field comment should say. I store the value as given, so a null argument stays null and no default text is invented.

Showing the remark on screen is a separate step for the adapter. The class has instances that can be serialized, and one more field changes that form; these rows are probably only held in memory, but that is worth checking. A test should pin that the remark passed to the channel constructor comes back unchanged, that type is still TYPE_CHANNEL, and that setRemark replaces the value.

@@ -21,6 +21,11 @@
     private List<CustomerContactListBean> contactListBeans;
 
     private List<ResCustomerDetail.ChannelContactListBean> channelContactList;
+
+    /**
+     * Note for a channel row. Stays null unless the channel constructor or setRemark fills it.
+     */
+    private String remark;
 
     /**
      * Stays 0 unless the channel constructor or setType changes it; the adapter treats 1
@@ -59,7 +64,19 @@
         super();
         this.title = title;
         this.channelContactList = contactListBeans;
+        this.remark = remark;
         this.type = TYPE_CHANNEL;
+    }
+
+    /**
+     * Returns the remark exactly as it was passed in; it may be null or empty.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public List<String> getTags() {
